Dismissing a notification by tag should leave the rest of the tray in a sensible state. Today the group's summary can stay behind after its last child is cancelled, while a lone grouped notification that is not a summary can vanish although its tag did not match. Only matching notifications and summaries left without children should be cancelled, so users neither see empty groups nor lose unread items.

cancelNotificationsByTag works in two passes. The first cancels every active notification whose tag, split on ", ", contains the requested tag. The second reads activeNotifications again, groups the result by groupKey, and cancels the only member of any group of size 1 whose isGroup is true. The comment above the second pass says it targets group parents, but neither the second read nor the isGroup check guarantees that.

The second read is a problem because the system processes cancel asynchronously: the call returns before the notification has necessarily left the active list. Take a child tagged "n1" and a summary tagged "u1" in the same group, and a call with "n1". The child is cancelled, but the second read can still return both. The group then has size 2, the filter rejects it, and the summary stays in the tray with nothing under it. Whether this happens depends on timing, so it would look intermittent.

The isGroup check is a problem because on StatusBarNotification it means that the notification belongs to a group, not that it is the summary. Suppose two children tagged "n1" and "n2" share a group with no summary, and the call passes "n1". Once "n1" is gone, "n2" is alone in its group and isGroup is true, so it is cancelled although nobody asked for that. The sweep covers all active notifications, so a lone child in an unrelated group is lost in the same way.

I take one snapshot and partition it into matching and remaining notifications. The matching ones are cancelled, and the sweep runs on the remaining ones, so it no longer depends on how quickly the system handles the cancels. Waiting or retrying before a second read would only make the race rarer, and it would slow down a function that callers use as a plain synchronous call. For the summary check I test FLAG_GROUP_SUMMARY on the notification itself, in a small private extension property, because that flag is what marks a group parent. In the first example the remaining list holds only "u1", which is a summary and is cancelled. In the second it holds only "n2", which is not a summary and stays. I keep the sweep over all groups, so a childless summary from another group is still cleaned up, and cancels still use id 0 with the full joined tag.

One case needs a check on a device. If the tag matches the summary itself and one child remains, this function no longer cancels that child. The platform probably removes children together with their summary, so the visible result should be the same. Tests should pin down that a summary goes when its last child is cancelled even if the active list still reports that child, that a lone child with another tag survives, and that a summary with a remaining child stays.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationChannelGroupCompat
 import androidx.core.app.NotificationCompat
@@ -123,24 +124,33 @@
 
     /**
      * postNotification joins tags with ", ", so splitting recovers them: a notification tagged "a,
-     * b" is cancelled by either "a" or "b", always with id 0. The second pass reads active
-     * notifications again, so it sees what remains after these cancels.
+     * b" is cancelled by either "a" or "b", always with id 0. Both passes use one snapshot of the
+     * active notifications: the system handles cancels asynchronously, so a second read could
+     * still return the notifications that were just cancelled.
      */
     fun cancelNotificationsByTag(tag: String) {
-        notificationManager.activeNotifications.orEmpty()
-            .filter { notification -> notification.tag?.split(", ")?.contains(tag) == true }
-            .forEach { notification ->
-                notificationManager.cancel(notification.tag, 0)
-            }
-        // Cancel all notification group parents which consists of a single notification only
-        notificationManager.activeNotifications.orEmpty()
+        val (matching, remaining) = notificationManager.activeNotifications.orEmpty()
+            .partition { notification -> notification.tag?.split(", ")?.contains(tag) == true }
+
+        matching.forEach { notification ->
+            notificationManager.cancel(notification.tag, 0)
+        }
+        // Cancel all group summaries which have no other notification left in their group
+        remaining
             .groupBy { it.groupKey }
             .values
-            .filter { notificationGroup -> notificationGroup.size == 1 && notificationGroup[0].isGroup }
+            .filter { notificationGroup -> notificationGroup.size == 1 && notificationGroup[0].isGroupSummary }
             .forEach { notificationGroup ->
                 notificationManager.cancel(notificationGroup[0].tag, 0)
             }
     }
+
+    /**
+     * Unlike isGroup, which is also true for the children of a group, this is true only for the
+     * group's summary.
+     */
+    private val StatusBarNotification.isGroupSummary: Boolean
+        get() = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
 
     fun postNotification(notification: NotificationCompat.Builder, user: AuthedUser?, tags: List<String?>) {
         // A null user sends the notification to the all-notifications channel.
